Form rows come in one shape only: a label cell and a value cell. There is no way to put a section heading in a long form, or to give a wide control such as a text area or a nested table the full width of the form. The form already tracks whether labels should be shown, but that setting is never consulted when rows are written, and callers cannot change it. Forms should support label-less layouts, full-width rows and section headings. This matters because pages currently resort to raw HTML that breaks the table's column count.

Today the form is a table opened in open() with the class form_table and closed in close(). In between, callers write rows with rowOpen(label). Each call closes any open row through rowClose(), then writes `<tr><td class="form_label">`, the label, `</td><td>`, and sets m_row_open. rowClose() writes `</td></tr>` only when m_row_open is set. Every row therefore has exactly two cells, and that is the only row the class knows how to produce.

The field m_show_labels starts as true, and nothing in rowOpen reads it. A subclass that sets it to false still gets label cells from rowOpen. No public setter exists, so plain web.Form users cannot turn labels off at all. The flag suggests a label-less layout was intended, but the row writer never caught up with it.

The other gap is rows that do not fit the label/value pattern. A heading that separates groups of fields, or a control that needs the whole width, has to be written by hand. Writing `<tr><td colspan="2">` by hand works until someone hides labels, and then the table has rows of different widths. Handling this inside the class that owns the table keeps the column count in one place.

I want three things, all about how rows are laid out. First, rowOpen honours m_show_labels. Second, there is a full-width row opener. Third, there is a one-shot heading row. The flag also needs a public setter, following the same pattern as the other setters, so that callers can actually use the label-less layout.

The column count is the piece the three share. I give it a small protected method, columnCount(), which returns 2 when labels are shown and 1 otherwise. A subclass that adds a column, for example for help text, can override it, and the heading and wide rows follow along. I could instead hard-code colspan="2" in both new methods, but then a label-less form would carry a colspan larger than its table. Browsers tolerate that, but it leaves the markup quietly wrong. Computing the count once avoids that.

When m_show_labels is false, rowOpen writes only `<tr><td>`. The label argument is dropped, because a single-column table has nowhere to put it. I considered moving the label into a title attribute, but the label is raw HTML by contract (the existing comment says so), so it cannot go into an attribute safely. Dropping it is the honest choice, and the class comment will say so. rowClose needs no change, since `</td></tr>` closes the one-cell row just as it closes the two-cell one, and m_row_open is still set.

For example, rowOpen("Name") on a form with m_show_labels false writes `<tr><td class="form_label">Name</td><td>` today, which is a two-column row in a form that asked for none. With the change it writes `<tr><td>`. With labels shown, which is the default, the output stays byte for byte `<tr><td class="form_label">Name</td><td>`. Forms that never touch the flag therefore see no difference.

The full-width row, rowOpenWide(), behaves exactly like rowOpen with respect to the open-row bookkeeping. It calls rowClose() first, writes `<tr><td colspan="N">` with N from columnCount(), and sets m_row_open. The caller writes the control, and the next row or close() ends it, because close() already begins with rowClose(). Keeping the same contract means callers can mix the two freely without thinking about which one needs closing.

The heading is different. It holds nothing but its text, so leaving it open would only invite content to be written into the heading cell by mistake. heading(text) closes any open row and writes the whole row, `<tr><td class="form_heading" colspan="N">`, the text, then `</td></tr>`. It does not set m_row_open. The text is raw HTML, like labels, and the comment says so. The class form_heading sits next to the existing form_label, so stylesheets can target it. With default settings, heading("Address") writes `<tr><td class="form_heading" colspan="2">Address</td></tr>`. With labels hidden it writes colspan="1".

One detail needs care. The colspan value must go through m_writer.write as a String via String.valueOf. The writer has a write(char) overload that the file already uses. If it also has a write(int) in the style of java.io.Writer, passing the int directly would write a control character instead of the digit. Converting explicitly sidesteps the question.

Both new methods return void like rowOpen, not F. They are called in the body of the form after open() has already returned the typed form, so chaining buys nothing there. Only the new setter, setShowLabels, returns F with the unchecked cast, matching setMultipart and the others. I place it alphabetically between setOnClick and setSubmitText, as the existing setters are ordered.

As for callers: db.Form extends this class and overrides formOpen, writeHead, writeSubmit and close. It probably reads m_show_labels in its own row-writing code. If it sets the flag to false and also calls the inherited rowOpen, its output changes to the single-cell row. That is the intended behaviour, but it still has to be checked against its own rows, so that a db form does not end up with one-cell and two-cell rows mixed. Nothing else in the file reads the flag. open() and close() are unaffected, and the table nesting they describe stays the same. Admin builds a web.Form with buttons set to NONE and calls open(); that path does not change.

I also update the class comment to mention the new row kinds and the label-less mode, and give m_show_labels a field comment, since its meaning is now actually enforced.

A test should pin down several cases. First, that rowOpen with default settings writes exactly the current string. Second, that with setShowLabels(false) it writes `<tr><td>` and omits the label. Third, that rowOpenWide followed by rowOpen produces one `</td></tr>` between the rows. Fourth, that heading after an open row closes that row first and leaves nothing open, so close() writes no extra `</td></tr>`. Fifth, that the colspan follows columnCount in both modes, including when a subclass overrides it.

@@ -4,7 +4,9 @@
 import java.util.UUID;
 
 /**
- * Writes an HTML form: open() writes the start and the head, rowOpen() labelled rows, close() the end.
+ * Writes an HTML form: open() writes the start and the head, rowOpen() labelled rows, rowOpenWide() and
+ * heading() rows that span the whole table, close() the end.
+ * Without labels (setShowLabels(false)) the table has a single column and rowOpen() drops its label.
  * @param <F> the class of the form, returned by the setters
  */
 public class FormBase<F extends FormBase<F>>
@@ -23,6 +25,9 @@
 	 * True while a row's closing tags are still to be written.
 	 */
 	private boolean m_row_open;
+	/**
+	 * False to write rows without the label column, leaving a single-column table.
+	 */
 	protected boolean m_show_labels = true;
 	protected String m_submit_text = "save";
 	protected Tabs m_tabs;
@@ -56,6 +61,14 @@
 		m_writer.tagClose();
 	}
 
+	/**
+	 * @return the number of columns of the form table: label and value, or only value when labels are hidden
+	 */
+	protected int columnCount()
+	{
+		return m_show_labels ? 2 : 1;
+	}
+
 	protected void formOpen() throws IOException
 	{
 		m_writer.write("<form method=\"post\"");
@@ -69,6 +82,17 @@
 			m_writer.write(" enctype=\"multipart/form-data\"");
 		}
 		m_writer.write('>');
+	}
+
+	/**
+	 * Writes a row spanning the whole table with a section heading. Closes any open row first and leaves no row
+	 * open. The text is written as raw HTML.
+	 */
+	public void heading(String text) throws IOException
+	{
+		rowClose();
+		m_writer.write("<tr><td class=\"form_heading\" colspan=\"").write(String.valueOf(columnCount())).write("\">");
+		m_writer.write(text).write("</td></tr>");
 	}
 
 	@SuppressWarnings("unchecked")
@@ -100,11 +124,27 @@
 	{
 		// Opening a row closes the previous one, so callers call rowClose only at the end.
 		rowClose();
-		// The label is written as raw HTML.
-		m_writer.write("<tr><td class=\"form_label\">").write(label).write("</td><td>");
+		if (m_show_labels) {
+			// The label is written as raw HTML.
+			m_writer.write("<tr><td class=\"form_label\">").write(label).write("</td><td>");
+		} else {
+			// Without labels the table has a single column and the label is dropped.
+			m_writer.write("<tr><td>");
+		}
 		m_row_open = true;
 	}
 
+	/**
+	 * Opens a row whose single cell spans the whole table, for controls that need the full width. Like rowOpen,
+	 * it closes the previous row, and the row is closed by the next row or by close().
+	 */
+	public void rowOpenWide() throws IOException
+	{
+		rowClose();
+		m_writer.write("<tr><td colspan=\"").write(String.valueOf(columnCount())).write("\">");
+		m_row_open = true;
+	}
+
 	@SuppressWarnings("unchecked")
 	public F setButtonsLocation(Location buttons_location)
 	{
@@ -123,6 +163,13 @@
 	public F setOnClick(String on_click)
 	{
 		m_on_click = on_click;
+		return (F)this;
+	}
+
+	@SuppressWarnings("unchecked")
+	public F setShowLabels(boolean show_labels)
+	{
+		m_show_labels = show_labels;
 		return (F)this;
 	}
 
